The request checks in the detail screen tests search the server's whole request log. If that log is shared by every test in the run, which is probably so, a check such as "page 2 of tag 1011 was requested" can be satisfied by an earlier test. The retry test could then pass even when tapping the error footer sends nothing. The checks should only look at requests made after a point the test chooses. Where a page should be fetched once, the tests should also confirm it was fetched exactly once, so a duplicate load-more is caught.

The helper `requested(String query)` turns the entire list from `Screens.SERVER.requests()` into one string and looks for the query in it. Its own comment says that any earlier request containing the query counts. Within one test that is sometimes harmless. Across tests it is a real hole. `Screens.SERVER` is a static field that every test class reaches the same way, so its log probably outlives a single test and keeps growing for the whole run.

Two tests wait for the same string, "pageNo=2&pageSize=10&tags_id=1011". One is the paging test, which scrolls the list to the end after `open("1")`. The other is the retry test, which reaches the end after pointing the app at an unreachable address and then taps the error footer. JUnit does not promise an order. Suppose the paging test runs first. When the retry test later waits for that query, the log already holds it, so the request half of the condition is true before the tap does anything. The check then only proves that the adapter grew to 10 positions, not that the retry went to the server.

The retry test already knows where its own requests begin. It stores `int sent = Screens.SERVER.requests().size()` before switching the address, and uses it later to show that a layout pass alone adds nothing. That count is exactly the mark a narrower check needs. So I want a variant of the helper that takes a start index and only searches log entries from that index onward. I also want a counting form next to it, so a test can say "exactly once" and not just "at least once".

I could clear the server log at the start of each test, but that lives in `Screens` or the server class, not in this file, and I am not changing those. I could also compare whole string snapshots of the log before and after, but that is clumsy and still cannot count. Indexing from a mark keeps everything in this file and uses only `requests()` and `size()`, which the file already calls.

The new `count(int from, String query)` copies the log into an `ArrayList<Object>` first. That needs only a collection, and `size()` on the result already shows it is one. The copy also gives a stable snapshot while the server may still be appending. The method then checks each entry at index `from` and later with `String.valueOf(entry).contains(query)`. The new `requested(int from, String query)` is simply `count(from, query) > 0`.

Matching entry by entry differs slightly from matching the joined string. A query can no longer match across the ", " between two entries. None of the queries here contain that separator, so nothing real is lost. I keep the old `requested(String)` as it is, because other test classes in the package may call these static helpers.

In the paging test I take a mark before `open("1")`, so only requests from this test's activity count. The wait for page 2 of 1011 then uses `requested(mark, ...)`. Before the in-list bar tap that switches to the third category, I take a second mark, `switched`. The final wait for "pageNo=2&pageSize=10&tags_id=3013" uses that mark. I also assert that the count of that query since `switched` is 1. The comment there says page 2 of the new category is requested "not the dropped one". Counting exactly one 3013 page-2 request after the switch makes that claim sharper, because a doubled load-more would now fail.

The held request may reach the server only after `Screens.release(held)`, which is after `switched`. It is for the sticky-tapped category, not 3013, so it does not disturb that count. The lambdas capture `switched` and `mark`, both effectively final locals, which Java accepts.

In the retry test the final wait uses `requested(sent, ...)`, and I assert that `count(sent, "pageNo=2&pageSize=10&tags_id=1011")` is 1. The failed attempt went to 127.0.0.1:9 and never reached the real server. The layout pass after restoring the address is already shown to add nothing, since the log size still equals `sent`. So the one request after `sent` must come from the footer tap. If the tap sent nothing, the wait would time out. If the `lay(rv, 800)` after the tap triggered a second load-more, the count would be 2 and the test would fail. I update the comment on `sent` to say it now also serves as the start of the counted requests.

Here is an example. Say the paging test has already run and left entries such as "…pageNo=2&pageSize=10&tags_id=1011…" in the log, and the retry test's own open and first page bring it to 30 entries. The retry test takes `sent` once its first page is in, and `sent` is 30. Under the current lines, `requested("pageNo=2&pageSize=10&tags_id=1011")` is already true before the footer tap. Under the new lines, `requested(30, ...)` stays false until the tap's request arrives as entry 30, and `count(30, ...)` then gives 1.

Now take the paging test on a fresh log. `mark` is 0, the open and scroll add page-1 and page-2 requests, and both helpers see them exactly as before. So a test running alone behaves the same under both forms.

The class header says tests check requests through the server's request log. I extend that sentence to say the checks only count entries logged after a mark the test takes, so a reader knows why the marks exist. I change nothing else in the tests: no assertion is dropped or loosened, and the texts, positions and tag ids stay as they are.

@@ -4,7 +4,8 @@
  * a position first, so any adapter position, header or data, can be reached. pointAt switches the
  * server address by setting the property and running the application's onCreate again, and every
  * test that changes it restores it in finally. Tests check text through Screens.texts and requests
- * through the server's request log.
+ * through the server's request log, counting only the entries logged after a mark the test takes,
+ * so requests that earlier tests left in the shared log cannot satisfy a check.
  */
 package com.dralavo.app;
 
@@ -92,6 +93,8 @@
     /** Either bar reloads page 1 of its category, scrolls to the bar and selects in both; the sticky bar follows the scroll. */
     @Test
     public void categoryBarsPagingStickyAndTaps() {
+        // Requests logged before this mark belong to earlier tests and are not counted.
+        int mark = Screens.SERVER.requests().size();
         DetailActivity a = open("1");
         DetailAdapter adapter = adapter(a);
         Screens.waitFor(() -> adapter.getCount() > 0);
@@ -106,7 +109,7 @@
         assertEquals(View.VISIBLE, sticky.getVisibility());
         // Scrolling to the end asked for page 2 of tag 1011; an item count of 10 alongside 3 data
         // items means the other positions are header and footer rows.
-        Screens.waitFor(() -> adapter.getItemCount() == 10 && requested("pageNo=2&pageSize=10&tags_id=1011"));
+        Screens.waitFor(() -> adapter.getItemCount() == 10 && requested(mark, "pageNo=2&pageSize=10&tags_id=1011"));
         assertEquals(3, adapter.getCount());
         // Scrolling back above the in-list bar hides the sticky copy again.
         rv.scrollBy(0, -5000);
@@ -126,6 +129,8 @@
         RecyclerView bar = (RecyclerView) row(rv, 6);
         // The in-list bar shows the same selection as the sticky bar that was tapped.
         assertEquals(1, selected(bar));
+        // Requests logged from here on follow the switch to the third category.
+        int switched = Screens.SERVER.requests().size();
         bar.getChildAt(2).performClick();
         Screens.release(held);
         Screens.waitFor(() -> titles(adapter).equals(Arrays.asList("糖醋鲤鱼", "麻婆豆腐")));
@@ -138,8 +143,10 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals("糖醋鲤鱼", next.getStringExtra("title"));
         assertEquals("5", next.getStringExtra("tag_id"));
-        // Page 2 of the newly selected category is requested, not the dropped one.
-        Screens.waitFor(() -> requested("pageNo=2&pageSize=10&tags_id=3013"));
+        // Page 2 of the newly selected category is requested after the switch, exactly once, not
+        // the dropped one.
+        Screens.waitFor(() -> requested(switched, "pageNo=2&pageSize=10&tags_id=3013"));
+        assertEquals(1, count(switched, "pageNo=2&pageSize=10&tags_id=3013"));
     }
 
     /** Progress while loading (placeholder header image); unknown id: empty view; server gone: error view. */
@@ -174,7 +181,8 @@
         DetailAdapter adapter = adapter(a);
         Screens.waitFor(() -> adapter.getCount() > 0);
         RecyclerView rv = list(a).getRecyclerView();
-        // The request count is kept to prove later that laying out alone sends nothing.
+        // The request count is kept to prove later that laying out alone sends nothing, and marks
+        // where the requests this test causes begin.
         int sent = Screens.SERVER.requests().size();
         pointAt("http://127.0.0.1:9/");
         try {
@@ -195,7 +203,9 @@
             footer.performClick();
             lay(rv, 800);
             // After the tap, page 2 of tag 1011 is requested and the list grows to 10 positions.
-            Screens.waitFor(() -> adapter.getItemCount() == 10 && requested("pageNo=2&pageSize=10&tags_id=1011"));
+            Screens.waitFor(() -> adapter.getItemCount() == 10 && requested(sent, "pageNo=2&pageSize=10&tags_id=1011"));
+            // The tap retried the page once; the layout pass after it sent no second copy.
+            assertEquals(1, count(sent, "pageNo=2&pageSize=10&tags_id=1011"));
         } finally {
             pointAt(Screens.SERVER.baseUrl());
         }
@@ -238,6 +248,23 @@
         return String.valueOf(Screens.SERVER.requests()).contains(query);
     }
 
+    static boolean requested(int from, String query) {
+        // Only log entries at index from and later are searched, so requests left by earlier
+        // tests or earlier steps cannot satisfy the check.
+        return count(from, query) > 0;
+    }
+
+    static int count(int from, String query) {
+        // Copies the log first so the entries are read from a stable snapshot while the server
+        // may still be appending.
+        List<Object> log = new ArrayList<>(Screens.SERVER.requests());
+        int n = 0;
+        for (int i = from; i < log.size(); i++)
+            if (String.valueOf(log.get(i)).contains(query))
+                n++;
+        return n;
+    }
+
     /**
      * Collects data items only, indexed from 0 to getCount, so header rows are never included.
      */
